The navigation images in this section of the home screen are display-only. Tapping one does nothing, and the screen that hosts the adapter has no way to learn which entry was chosen. Each row should be tappable, and the owner of the adapter should be told which navigation entry was tapped and at which row of the section. It should also be possible to turn tapping off again. When nobody is interested in taps, the rows should not act clickable. This matters because these images are meant to be the entry points into the app's sections.

Today the adapter's binding happens in one place. DelegateAdapter calls onBindViewHolderWithOffset, which forwards to bindItem. bindItem copies mLayoutParams onto the item view, finds the ImageView with id component_img and passes the entry's getIcon_path() to ImageLoader.displayImage. Nothing touches the item view's click state. The adapter has no field or method through which a caller could register interest in taps, so the hosting screen cannot react to a navigation choice.

The gap is not about rendering. The icons appear correctly. The adapter simply has no channel for user intent. Since the rows are built inside the adapter from a layout the host never inflates itself, the host cannot attach listeners on its own, short of walking the RecyclerView's children, which breaks as soon as views are recycled. The adapter therefore has to own this.

I will give the adapter a small nested callback interface that receives the FirstDaohangChild that was tapped and its row position within this section. Passing the entry object saves the host from keeping its own copy of the list, and passing the position covers hosts that track entries by index. A nested interface keeps the contract next to the adapter it belongs to, which suits how this class is used as a self-contained section. I prefer a setter over a constructor argument. The two existing constructors are the adapter's public surface, and adding a third overload would push the count further for a single optional value. A setter leaves both constructors and their callers exactly as they are.

The setter has to deal with rows that are already on screen. If the host sets the listener after the first layout, rows bound earlier would keep whatever click state they had. So the setter stores the listener and calls notifyDataSetChanged(). DelegateAdapter probably observes its sub-adapters, so that should trigger a rebind of this section. Clearing the listener by passing null goes through the same path, so the rows get rebound without click handling.

Within bindItem I keep the existing lines for the layout params and the image lookup. I fetch the entry once into a local instead of calling navigations.get(position) inline, and then call a new private helper that wires the click. The helper takes the item view, the entry and the position, which keeps bindItem readable and keeps the click concern in one spot.

Recycling is the real edge case. Every row shares view type 0, so a holder bound to position 2 while a listener was set can later be reused for position 0 after the listener was cleared. If bindItem only set a listener when one exists, such a reused view would keep its old OnClickListener pointing at the old entry. So the helper always resets the view. With no listener it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. Without it the row would still show press feedback and swallow touches. With a listener it installs a fresh View.OnClickListener that closes over the entry and position of this bind.

The click handler reads mOnNavigationClickListener at tap time instead of capturing the listener value at bind time. That closes the short window between the setter running and the rebind happening. If the listener has just been cleared, a tap in that window is ignored instead of going to a listener the host has already dropped. Capturing the entry and position at bind time is fine. The adapter never inserts or moves entries itself, so the bound position equals the index into navigations until the data changes, and any such change goes through a rebind.

The position I report is the one bindItem receives, the row inside this section. I deliberately leave offetTotal out of the callback. Its meaning relative to the whole DelegateAdapter is probably the global position, and the host is most likely interested in the entry, not in where the section sits on the page. I document on the interface that the position is section-local so nobody mistakes it for the global one.

Take an example with three entries and the default constructor, so mCount is 3. Today, tapping the row at position 1 does nothing. The item view has no OnClickListener and the layout probably does not make it clickable. With a listener set, the same tap calls onNavigationClick with navigations.get(1) and 1. If the host then calls the setter with null, the section is rebound, each of the three item views ends with a null OnClickListener and isClickable() false, and a tap at position 1 again does nothing. That matches today's behaviour, which is what hosts that never set a listener keep getting.

Besides the new interface, field, setter and helper, a few other things change. The helper takes a View, so android.view.View becomes a new import. The header comment currently says bindItem only copies layout params and loads the icon, so it needs a sentence about tap handling. The mCount field comment stays true, because bindItem still reads navigations at every bound position. getItemCount, getItemViewType and the two onBindViewHolder overloads are untouched.

A test should pin down several things. A tap on a bound row delivers the entry at that position and the same position number. Setting null leaves recycled rows non-clickable even if they were bound with a listener before. A listener set after the first bind takes effect once the section rebinds. With Robolectric, or a mocked MainViewHolder around a real View, performClick() on the item view after binding gives an easy assertion on the received entry and position, and isClickable() covers the cleared case.

@@ -2,13 +2,15 @@
  * Feeds one section of a vlayout DelegateAdapter with one navigation image per FirstDaohangChild
  * entry. DelegateAdapter gets the layout helper from onCreateLayoutHelper and binds each row
  * through onBindViewHolderWithOffset. That call copies the shared layout params onto the item view
- * and loads the entry's icon path into its image. The plain RecyclerView bind path goes to an
- * empty overload, so bindItem does all the real binding.
+ * and loads the entry's icon path into its image. It also makes the row report taps to the
+ * navigation click listener, or makes it non-clickable when no listener is set. The plain
+ * RecyclerView bind path goes to an empty overload, so bindItem does all the real binding.
  */
 package com.garteno.jxqz.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +28,14 @@
 
 public class VNavigationAdapter extends DelegateAdapter.Adapter{
 
+    /**
+     * Receives taps on a navigation image. position is the row inside this section, not the
+     * position in the whole DelegateAdapter.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(FirstDaohangChild navigation, int position);
+    }
+
     private List<FirstDaohangChild> navigations;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -35,6 +45,11 @@
      */
     private int mCount;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * Told about taps on a row, or null when rows are not clickable. Read at tap time, so a
+     * listener cleared before the rows are rebound is no longer called.
+     */
+    private OnNavigationClickListener mOnNavigationClickListener;
 
     public VNavigationAdapter(Context context, LayoutHelper layoutHelper, List<FirstDaohangChild> navigations) {
         // By default there is one row per navigation entry, and each row is full width and 300
@@ -48,6 +63,15 @@
         this.mLayoutHelper = layoutHelper;
         this.mCount = count;
         this.mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Sets who is told when a navigation image is tapped. Passing null turns clicks off again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.mOnNavigationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +114,28 @@
     // attached to a view.
     holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         ImageView img = holder.itemView.findViewById(R.id.component_img);
-    ImageLoader.displayImage(navigations.get(position).getIcon_path(),img);
+    final FirstDaohangChild navigation = navigations.get(position);
+    ImageLoader.displayImage(navigation.getIcon_path(),img);
+    bindClick(holder.itemView, navigation, position);
+    }
+
+    private void bindClick(View itemView, final FirstDaohangChild navigation, final int position) {
+        if (mOnNavigationClickListener == null) {
+            // Views are recycled across positions, so a listener from an earlier bind must go.
+            // setOnClickListener(null) still leaves the view clickable, so undo that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNavigationClickListener listener = mOnNavigationClickListener;
+                if (listener != null) {
+                    listener.onNavigationClick(navigation, position);
+                }
+            }
+        });
     }
 
     @Override
